Callers get a player's language only as the raw Minecraft code, such as "en_us". Anything that formats numbers, dates or text for that player needs a java.util.Locale. Today each caller would have to split and convert that code itself, and decide what to do with an empty value or an unusual code.

This class should offer the player's language as a Locale directly, and also convert a bare code string. The conversion must never throw. It should fall back sensibly when the region or the whole code is unusable. The existing string lookup must behave exactly as it does now.

Right now the class exposes a single public entry point, of(class_3222), which returns whatever string the resolved getter or field yields, or "" when nothing readable exists. That string is a Minecraft locale code: lowercase, with an underscore between language and region, like "en_us". At least two places consume it. A status command returns it directly, and a bridge stores it as viewerLang. Anything that wants locale-aware formatting has to turn that code into a java.util.Locale. Nothing in the class helps with that, even though this class is the one that knows what shape the code has.

The naive conversion callers would write is new Locale(code) or Locale.forLanguageTag(code). Both get "en_us" wrong. The first treats the whole string as a language. The second expects hyphens, so it rejects the underscore form and yields an undetermined locale. Splitting by hand is easy to do slightly differently in each place, and the empty-string case also needs a decision. Putting the conversion next to looksLikeLocale keeps the knowledge of the xx_yy shape in one file.

I want two public methods. localeOf(class_3222) is the convenience most callers will use, and it simply delegates to of(player). toLocale(String) does the actual conversion and is useful on its own, for example when a code arrives from somewhere other than a live player. Delegating through of() means localeOf inherits everything of() already guarantees. It handles a null player, triggers the one-time resolve, and swallows reflective failures. It adds no state of its own, so the volatile getter, localeField and resolved fields stay untouched.

For the conversion I use Locale.Builder rather than the Locale constructors. The builder validates its input: setLanguage accepts only 2 to 8 letters, and setRegion accepts only two letters or three digits. It also normalises case, so "en" stays lowercase and "us" becomes "US". The constructors accept anything and would happily build a Locale from garbage, which defeats the point of a validated conversion. The builder signals bad input with IllformedLocaleException. That is a RuntimeException, so the method can catch it precisely and still promise it never throws.

The fallback order matters. First I try language plus region. If the builder rejects that combination, I keep just the language, because a player with an odd region code still reads in that language. If the language itself is rejected, or is empty, the result is Locale.ROOT. The same happens for a null or blank input. ROOT rather than null means callers can pass the result straight into formatting APIs. ROOT's toString() is "", which matches how of() reports an unreadable language.

To find the split point I take the first underscore or hyphen, whichever comes first. Minecraft itself uses the underscore. A getLanguage method could conceivably return a hyphenated tag, though, and accepting both costs nothing. I use the first separator because the language is always the leading part. Anything after the separator is handed to setRegion in one piece. If that remainder is not a valid region, for example "en_us_x", the builder rejects it and the language-only fallback applies.

Some concrete values show the difference. Under the present lines, a caller holding "en_us" has only that string. With the new lines, toLocale("en_us") builds language "en" and region "us", and the result is en_US. toLocale("") and toLocale(null) both give Locale.ROOT. toLocale("eng_") splits into language "eng" and an empty region. setRegion("") just clears the region, so the result is a Locale whose language is "eng". looksLikeLocale would reject "eng_", but that function only steers field discovery, not conversion, so I leave it alone. toLocale("_us") has an empty language, and I return ROOT for it rather than a region-only locale, which formatting code would treat oddly. toLocale("x_us") fails setLanguage because one letter is too short, so it also ends at ROOT.

Codes like "en_ud" or "tlh_aa" have two-letter alphabetic regions, so the builder accepts them as regions UD and AA. That is fine. They are not ISO countries, but the builder checks only well-formedness, and keeping them preserves the player's choice exactly. Three-letter languages such as "lol" also pass, since 2 to 8 letters are allowed.

The new methods change nothing about resolve(), about the order in which the getter and the fields are tried, or about what of() returns. Both existing call sites keep compiling and keep receiving the same string. The file's header comment says every later call reuses the cached choice. That stays true, and I add a sentence noting that the new methods sit on top of of() without touching the cache. The class javadoc and the javadoc on of() gain a pointer to the Locale form, so readers find it.

For imports I need java.util.Locale and java.util.IllformedLocaleException. Both are standard library, and no other new dependency is involved. The helper that finds the separator stays private. It is a detail of toLocale, and exposing it would widen the API for no caller.

A test should pin down these cases of toLocale. "en_us" gives en_US with a lowercase language and an uppercase country. "EN_US" gives the same, which shows the builder normalises case. "en-us" gives en_US through the hyphen path. "en_us_x" falls back to plain "en". "x_us", "_us", "", "   " and null all give Locale.ROOT. No input may throw. For localeOf, passing null should give Locale.ROOT, following from of(null) returning "". A fake player needs reflection scaffolding, so that part is probably better covered indirectly through the string tests.

@@ -3,12 +3,16 @@
  * of() runs resolve() on that player, which settles once on either a String-returning getLanguage
  * method or a single String instance field. Every later call reuses that choice for all players.
  * The volatile fields let of() skip the synchronized resolve once resolved is true.
+ * localeOf() and toLocale() turn that string into a java.util.Locale; they add no cached state
+ * of their own and leave the resolved choice untouched.
  */
 package com.peltatix.playerstatuses.b.mc1_18.server;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import net.minecraft.class_3222;
 
@@ -16,6 +20,9 @@
  * Reads a player's reported language from Minecraft internals. A {@code getLanguage}
  * getter is tried first, then known field names, and last any String field whose
  * <em>value</em> looks like a locale code such as {@code "en_us"}.
+ *
+ * <p>{@link #localeOf(class_3222)} gives the same language as a {@link Locale}, and
+ * {@link #toLocale(String)} converts a bare code, for callers that format text per player.
  */
 public final class PlayerLanguage {
 
@@ -40,7 +47,10 @@
 
     private PlayerLanguage() {}
 
-    /** The player's language (minecraft locale code), or {@code ""} if unreadable. Never throws. */
+    /**
+     * The player's language (minecraft locale code), or {@code ""} if unreadable. Never throws.
+     * See {@link #localeOf(class_3222)} for the same value as a {@link Locale}.
+     */
     public static String of(class_3222 player) {
         if (player == null) return "";
         if (!resolved) resolve(player);
@@ -55,6 +65,14 @@
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             return "";
         }
+    }
+
+    /**
+     * The player's language as a {@link Locale}, e.g. {@code "en_us"} becomes {@code en_US}.
+     * {@link Locale#ROOT} if the language is unreadable or not a usable code. Never throws.
+     */
+    public static Locale localeOf(class_3222 player) {
+        return toLocale(of(player));
     }
 
     private static synchronized void resolve(class_3222 sample) {
@@ -119,4 +137,39 @@
         int underscore = s.indexOf('_');
         return underscore >= 2 && underscore < s.length() - 1;
     }
+
+    /**
+     * Converts a minecraft locale code such as {@code "en_us"} to a {@link Locale}. The part
+     * before the first underscore or hyphen is the language, the rest the region. A region that
+     * is not well-formed is dropped; a missing or ill-formed language gives {@link Locale#ROOT},
+     * as do {@code null} and blank input. Never throws.
+     */
+    public static Locale toLocale(String code) {
+        if (code == null) return Locale.ROOT;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return Locale.ROOT;
+        int sep = separatorIndex(trimmed);
+        String language = sep < 0 ? trimmed : trimmed.substring(0, sep);
+        String region = sep < 0 ? "" : trimmed.substring(sep + 1);
+        if (language.isEmpty()) return Locale.ROOT;
+        try {
+            return new Locale.Builder().setLanguage(language).setRegion(region).build();
+        } catch (IllformedLocaleException ignored) {
+            // Region rejected; keep the language alone.
+        }
+        try {
+            return new Locale.Builder().setLanguage(language).build();
+        } catch (IllformedLocaleException ignored) {
+            return Locale.ROOT;
+        }
+    }
+
+    /** Index of the first {@code '_'} or {@code '-'} in {@code s}, or -1 if there is neither. */
+    private static int separatorIndex(String s) {
+        int underscore = s.indexOf('_');
+        int hyphen = s.indexOf('-');
+        if (underscore < 0) return hyphen;
+        if (hyphen < 0) return underscore;
+        return Math.min(underscore, hyphen);
+    }
 }
